The connection pool cleaner closes idle connections, but it keeps no record of what it did. Nobody can ask a running cleaner how many connections it has closed, how many it failed to close, or when it last checked the pool. That makes it hard to judge whether the configured minimum and inactivity limits suit the load. Make these figures readable from the cleaner at any time, from any thread, without holding up users of the pool. Which connections are closed, and how failures are handled, must stay as it is today.

The cleaner works through a copy of the free connections and calls forceClose on those that have been idle too long. When the call returns, nothing on the cleaner changes. When it throws, the exception goes to JadeCodingUtil.catchException and the loop moves on. In both cases the object is the same afterwards as before, so a caller holding the cleaner has nothing to ask it. The cause is simply that the class has state for its settings and its abort flag, but none for its results.

That matters because the settings are guesses until someone sees their effect. A cleaner that closes many connections on every check suggests that the pool keeps opening connections it does not need for long, or that the limits are too tight. One that never closes anything may be well tuned, or may never have completed a check at all. Today these cases look identical from the outside. A total on its own would not separate the last two, so I want the time of the last completed check as well.

I settle on four figures: connections closed since the cleaner was created, closings that failed since then, the number closed by the last completed check, and the moment that check ended. The totals show the trend and the last-check pair shows the present situation. I leave out averages and histories, since a monitoring caller can build those by sampling the totals.

The success count has to go up directly after forceClose returns, inside the same inner try. If I counted before the call, a connection whose closing throws would appear as closed. The failure count belongs in the matching catch block, ahead of the existing catchException call, so that it is recorded whatever that helper does. The helper still receives the same exception and the same text, and the remaining connections are still checked. What I count as closed is a forceClose that returns normally; if that method swallows some error of its own, the cleaner cannot tell, and I accept that.

The comment above the loop already gives a useful example: 5 free connections and a minimum of 2, so the first 3 are checked. Suppose the first is idle beyond the limit and closes, the second was used a moment ago, and the third is idle beyond the limit but throws on closing. Under the present lines, forceClose is called twice, one exception is handled, and no figure remains. Under the new lines the same two calls are made, and a fresh cleaner then reports 1 closed, 1 failed, 1 closed by the last check, and a time other than 0.

A second example is 2 free connections with a minimum of 2. The loop runs from 2 to 2, so its body never executes. That is still a completed check, and I want it to say so: the last check closed 0 and its time moves forward, while both totals stay put. This is exactly the case where the time earns its place, because the counts alone cannot show that the cleaner is alive and merely has nothing to do.

The last-check pair is written after the loop, still inside the synchronized block. If something outside the inner try throws halfway through, control goes to the outer catch and the pair keeps describing the previous check. The totals behave differently on purpose: they rise connection by connection, so a check that breaks off after two closings still has those two in the total. I spell this out in the comments, because a reader who compares the last check with the growth of the total could otherwise be puzzled.

Reading must not need the pool lock. The closings happen while that lock is held, so a getter that took it would wait behind them and would also compete with whoever wants a connection. Volatile fields give visibility without that cost. An increment on a volatile field is not atomic in itself, but every increment sits in the synchronized block, so two checks on the same lock cannot interleave there. An AtomicLong would also work, but it would bring an import and a second mechanism for something the existing lock already orders.

Separate fields mean that a reader can catch the cleaner between two writes. I do not think that justifies a snapshot class here. I do choose the order, though: the count of the last check is written first and its time second. A caller that reads the time and then the count therefore gets a count at least as recent as that time. The reverse order would let someone see a new time next to an old count, which is the more misleading mix.

For the time I use System.currentTimeMillis rather than JadeJdbcProfiler.now. The profiler clock is probably the same thing, but this value is handed to callers who will want to turn it into a date, and the standard call has a documented meaning. Zero stands for no completed check. It is also what a cleaner reports when no maximum inactivity is set, since such a cleaner never examines the pool, and the getter's comment should mention that.

JadeJdbcDatasource builds its cleaner with new and keeps it in connectionPoolCleanerThread, with an accessor for it, so the figures can be reached from there. The constructor keeps its parameters, so that code is unaffected. The counters belong to one cleaner: a new cleaner starts again at zero, and the comments say that the totals run since creation. I add no reset, because a caller interested in an interval can subtract two readings.

A test in the same package can call closeInactiveConnections directly instead of waiting for the thread. It should pin down the mixed example with one success and one failure, the empty check that only moves the time, and a second check that replaces the last count while the totals keep growing. It should also assert that a fresh cleaner returns 0 everywhere. The connections will probably need a stub whose last usage and closing behaviour the test controls.

@@ -21,6 +21,17 @@
      * current sleep.
      */
     private boolean abort = false;
+    /**
+     * Number of connections closed for inactivity since this cleaner was created. Like the three figures below, it is
+     * written only while the pool lock is held, and is volatile so that it can be read without that lock.
+     */
+    private volatile long closedConnectionCount = 0;
+    /** Number of inactive connections that could not be closed since this cleaner was created */
+    private volatile long closeFailureCount = 0;
+    /** Number of connections closed by the last completed check */
+    private volatile int lastCheckClosedCount = 0;
+    /** End of the last completed check in ms since the epoch, 0 as long as no check has completed */
+    private volatile long lastCheckTime = 0;
     /**
      * Délai d'attente entre deux tests d'inactivité du pool de connections gérées par le jdbc datasource. Délai en
      * secondes
@@ -75,6 +86,9 @@
     /**
      * Méthode qui ferme les connections inactives de ce pool actuellement libres, tout en laissant au moins
      * minConnections ouvertes.
+     * <p>
+     * Les totaux (connections fermées, fermetures en échec) sont mis à jour connection par connection. Le résultat du
+     * dernier contrôle n'est mis à jour que si le contrôle va jusqu'à son terme.
      */
     protected void closeInactiveConnections() {
 
@@ -101,6 +115,7 @@
                 // a minimum of 2, the first 3 are checked. When the minimum is at least the size,
                 // nothing is checked.
                 final int fromIndex = getMinConnections(), toIndex = freeConnections.size();
+                int closedByThisCheck = 0;
 
                 for (int j = fromIndex; j < toIndex; j++) {
                     Connection connection = (Connection) freeConnections.remove(0);
@@ -118,13 +133,21 @@
                                 // A failure on one connection is logged, and the remaining ones
                                 // are still checked.
                                 jadeConnection.forceClose();
+                                // Counted only once forceClose has returned normally.
+                                closedConnectionCount++;
+                                closedByThisCheck++;
                             } catch (Exception e) {
+                                closeFailureCount++;
                                 JadeCodingUtil.catchException(this, "_closeInactiveConnections()", e);
                             }
                         }
                     }
 
                 }
+                // The count is written before the time, so a caller reading the time first never
+                // pairs it with the count of an older check.
+                lastCheckClosedCount = closedByThisCheck;
+                lastCheckTime = System.currentTimeMillis();
             }
 
         } catch (Exception e) {
@@ -138,6 +161,46 @@
         // pending.
         lock = null;
         pool = null;
+    }
+
+    /**
+     * Returns the number of connections closed for inactivity since this cleaner was created. The value grows during a
+     * check, with each connection closed.
+     *
+     * @return long
+     */
+    public long getClosedConnectionCount() {
+        return closedConnectionCount;
+    }
+
+    /**
+     * Returns the number of failed attempts to close an inactive connection since this cleaner was created. A
+     * connection that fails again in a later check is counted again.
+     *
+     * @return long
+     */
+    public long getCloseFailureCount() {
+        return closeFailureCount;
+    }
+
+    /**
+     * Returns the number of connections closed by the last completed check, 0 if it closed none or if no check has
+     * completed yet. Use getLastCheckTime() to tell these two cases apart.
+     *
+     * @return int
+     */
+    public int getLastCheckClosedCount() {
+        return lastCheckClosedCount;
+    }
+
+    /**
+     * Returns the time at which the last completed check ended, in milliseconds since the epoch. The value is 0 if no
+     * check has completed yet, which is always the case when no maximum inactivity is set.
+     *
+     * @return long
+     */
+    public long getLastCheckTime() {
+        return lastCheckTime;
     }
 
     public int getInactivityCheckDelay() {
